LogUtil picks the "caller" of every message by taking a fixed position, index 4, in the current thread's stack trace. That only works if the runtime puts exactly two frames of its own stack walk above log(). Where that count differs, messages are stamped with the wrong method, file, line and tag. If the stack is shorter than five frames, the lookup fails with an exception instead of logging. The prefix and tag should always name the code that called v/d/i/w/e, whatever the runtime's frame layout, and logging should never throw.

Today log() calls Thread.currentThread().getStackTrace() and takes element [4] as the caller. The comment beside it explains the count: the stack walk's own frames, then log(), then the public wrapper, then the real call site. So the code assumes exactly two frames above log(). It then reads that element's method name, file name and line number for the message prefix. When no usable tag is given, it also reads the class name for the tag. Everything the class adds to a message depends on that one index.

The trouble is that the number of frames produced by the stack walk is not something this class controls. On Android the walk probably goes through a VM helper plus Thread.getStackTrace, which gives the two frames the comment counts on. A plain JVM, such as the one local unit tests run on, starts the array directly at Thread.getStackTrace. There the frames are getStackTrace at [0], log at [1], the wrapper at [2] and the real caller at [3]. Index 4 then lands one frame too far up, on whoever called the caller.

Take a call such as LogUtil.e("playSound: " + index) from a fragment method. On a runtime with one walk frame, element [4] is the method that invoked playSound, not playSound itself. The message reads something like onClick(ContentFragment.java:NN)playSound: 2, with the wrong method and line. If that outer frame belongs to another class, the fallback tag names that class too. In the other direction, a very shallow stack makes the index go past the end of the array. Then an ArrayIndexOutOfBoundsException escapes from a logging call, which is the last place anyone expects a crash.

Right now CURRENT_LOG_LEVEL is Log.ASSERT. Every level these methods pass is lower, so the body of the if never runs and the bug is dormant. It matters as soon as someone lowers that threshold to debug something. That is exactly when wrong line numbers are most misleading.

The obvious cheap option is to change 4 to 3 or to guess the offset per runtime. That only moves the assumption somewhere else. A cleaner rule follows from the comment's own wording: the caller is the first frame after this class's own frames. I want to find it by class name, not by position. I will add a private findCaller() that walks the whole array. It skips anything before the first LogUtil frame, which covers the runtime's stack-walk frames however many there are. It then skips the run of LogUtil frames: findCaller() itself, log() and the public wrapper. It returns the first element after that run. This also removes the warning that another wrapper layer would break the lookup, because extra LogUtil frames are skipped the same way. I will replace that comment with one that describes the new rule.

The class name to compare against is LogUtil.class.getName(), kept in a constant THIS_CLASS. I compare with equals, not startsWith. That way a hypothetical nested class of LogUtil calling in would count as a caller and not be skipped. That matches what the fallback tag would show for it anyway.

If the walk finds no frame after LogUtil, log() must still produce a message rather than throw or dereference null. For that case I add a constant UNKNOWN_CALLER, a StackTraceElement with class "Unknown", method "unknown", file "Unknown" and line -1. findCaller() returns it when the loop ends without a match, so log() never sees null and the rest of its body stays as it is. With that element the prefix becomes unknown(Unknown:-1). If no tag is given, the tag fallback takes the substring after lastIndexOf('.') + 1. For "Unknown" that index is 0, so the tag is SELTEVO_Unknown. Message text, tag format, the level switch and the threshold check are all unchanged for the normal path.

With the new lookup, take a JVM stack of getStackTrace, findCaller, log, e, playSound. The first element is skipped because no LogUtil frame has been seen yet. findCaller, log and e are skipped as LogUtil frames, and playSound is returned. On the Android layout there is one more leading frame, which is skipped the same way, and the result is the same playSound frame. In both cases the prefix starts with playSound and its own file and line. The tag is SELTEVO_ContentFragment unless a tag was passed. Before, the JVM case gave the frame above playSound.

The header comment now says how the caller is found and what happens when none is found, so it stays accurate. The tag-fallback comment is still true as written: a.b.Foo still becomes SELTEVO_Foo, because that logic is untouched. Callers see no signature change. Every public overload keeps its parameters, and the two e(String) calls in the fragment compile and behave as before while the threshold stays at ASSERT.

A test should call findCaller() directly, or go through a wrapper with the threshold lowered. It should assert that the returned element's method is the test method itself, not the test framework frame above it. That pins the off-by-one on a plain JVM. A second check should confirm that a call through two wrappers still resolves to the outer call site. It would also be worth asserting that the placeholder yields the SELTEVO_Unknown tag. Nothing in these paths should be able to throw, so the tests should also cover a call made from a freshly started thread with a shallow stack.

@@ -3,7 +3,8 @@
  * tag is a fixed prefix plus either the given tag or the caller's simple class name. Every public
  * overload funnels into log(), which filters by CURRENT_LOG_LEVEL. With that threshold at
  * Log.ASSERT, each level these methods pass, VERBOSE through ERROR, is lower, so the check rejects
- * every call.
+ * every call. The caller is found by walking the stack past this class's own frames rather than
+ * by a fixed depth; if no such frame exists the message is attributed to an unknown caller.
  */
 package com.seltevo.motortpms.utils;
 
@@ -14,6 +15,10 @@
 
     private static final int CURRENT_LOG_LEVEL = Log.ASSERT;
     private static final String PREFIX = "SELTEVO_";
+    private static final String THIS_CLASS = LogUtil.class.getName();
+    // Used when no frame outside this class can be found on the stack.
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("Unknown", "unknown", "Unknown", -1);
 
     public static void v(@Nullable String tag, String msg, @Nullable Throwable tr) {
         log(Log.VERBOSE, tag, msg, tr);
@@ -58,10 +63,9 @@
     private static void log(int logLevel, String tag, String msg, Throwable tr) {
 
         if (logLevel >= CURRENT_LOG_LEVEL) {
-            // Index 4 skips the stack-walk's own frames, log() and the public wrapper, and lands
-            // on the code that called v/d/i/w/e. Adding another wrapper layer would shift it to
-            // the wrong frame.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            // The caller is located by class name rather than by position, so it does not matter
+            // how many frames the runtime's stack walk or this class's own wrappers occupy.
+            StackTraceElement caller = findCaller();
             String caller_method = caller.getMethodName();
             String caller_class = caller.getFileName();
             int caller_line = caller.getLineNumber();
@@ -100,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first stack frame that follows this class's own frames, i.e. the code that
+     * called v/d/i/w/e. Frames above the first LogUtil frame (the runtime's stack walk) are
+     * skipped, as are all consecutive LogUtil frames. Never returns null.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean seenLogUtil = false;
+        for (StackTraceElement element : stack) {
+            if (THIS_CLASS.equals(element.getClassName())) {
+                seenLogUtil = true;
+            } else if (seenLogUtil) {
+                return element;
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
 }
